A press on the home screen's version card counts as a tap even when the user has backed out of it. If the finger slides off the element before lifting, the tap's action still runs. The same happens when a surrounding scrollable takes over the drag: the list scrolls, and lifting the finger still triggers the action. An accidental touch can therefore set something off. Sliding off the element or having the gesture taken over by a parent should cancel the press, for both tap detectors in this file. Ordinary taps must keep working, including ones whose down is already consumed.

Everything here comes down to `awaitTap`. It waits for a first down, then reads events until no pointer in the event is pressed, and returns the first change of that last event. The only way it gives up is `event.changes.any { it.isConsumed }`. Anything that ends a press without setting that flag by the time the check runs is reported as a tap. I see two such cases, and both are ordinary things for a user to do.

The first is sliding off. No line compares a pointer's position with the element's size. Pointer input keeps delivering a touch to the element where it went down, so the moves and the final up still arrive after the finger has left. Take an element 300 wide and 120 high, with no extra touch padding, and a press at (150, 60) that moves to (150, 200) and lifts there. Under the present lines the move is unconsumed and still pressed, so the loop goes on. The up then satisfies `all { !it.pressed }`, and the change comes back with a `y` of 200, a position that is not on the element at all.

The second case is a parent taking the gesture. `awaitPointerEvent()` without an argument waits in the main pass, which travels from child to parent. This element therefore inspects a move before the surrounding list has seen it. Suppose the press at (150, 60) moves to (150, 95) and the list starts to scroll. The list consumes the move, but only after `isConsumed` has been read as false here. The next event brings new changes with their own unconsumed state, so the check never learns of the takeover. The up at (150, 95) is then returned as a tap.

For the first case I use `isOutOfBounds` with the scope's `size` and `extendedTouchPadding`. A hand-written comparison against the size would be shorter, but it would be wrong for small elements. Compose lets a touch land slightly outside an element that is smaller than the minimum touch target, and a press that begins in that margin must still be able to become a tap. In the example, 200 exceeds 120 on the first move outside, so `awaitTap` returns null right there, and sliding back in afterwards does not revive the press.

For the second case I wait for the final pass of the same event, after the main pass has produced neither a cancellation nor an up. By then every parent has had its turn, so the move to (150, 95) shows as consumed and the result is null. Moving the whole loop to the final pass would look simpler, but it would also delay the up until after the parents had handled it, and a parent that consumes the up would then cancel a tap that works today. Keeping the up in the main pass avoids that change.

The order inside the loop matters. Consumption and bounds are checked before the up, so a release whose own position is the first one outside is rejected too. The final pass is awaited only while a pointer is still down. An event with no changes still goes straight back to the top of the loop, as it does now. I also write `PointerEventPass.Main` explicitly, because with two waits in one loop the reader should see which pass each one uses.

The down keeps its present treatment. `awaitFirstDown(requireUnconsumed = false)` accepts a consumed down, and I deliberately do not look at the final pass of that event, since a parent that consumes the down would otherwise disable taps that succeed today. With several pointers, one of them leaving the element cancels the whole press, in the same way that one consumed change already does.

Returning null while a finger is still down is not new, because the existing consumption check does that already. The next round starts with `awaitFirstDown`, which needs a fresh down, so the rest of a cancelled drag cannot become a tap. I also considered cancelling once the finger has moved beyond the touch slop, but a press that wanders within the element and lifts there is normally still a click on this platform, so I leave that alone. The up change also stays unconsumed, as it is now.

No signature changes. `PointerInputHandler` passes a `GestureBlock` to `GestureDetectors.detect`, and that code compiles as before; it simply stops being called for abandoned presses. `detectTaps` already handles a nullable result from `awaitTap`. The comments on `awaitTap`, `GestureBlock` and `detectTaps` should state the new rule, because it is what a caller can now rely on.

A test should pin down five gestures: a plain press and release gives one tap at the release position; a release at (150, 200) on the 300 by 120 element gives none; leaving and returning before the release gives none; a move consumed by a parent in the main pass gives none, even if the up is unconsumed; and a press whose down alone is consumed still gives a tap. The fourth needs a real parent node that consumes in the main pass, because a change that is consumed beforehand is already caught by the present check.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import com.gamelandmc.launcher.R
 import com.prinetec.zalithlauncher.game.version.installed.Version
 import kotlinx.coroutines.currentCoroutineContext
@@ -10,27 +13,48 @@
 
 // The names that PointerInputHandler and VersionCardsKt (the home screen's version card) call.
 
+/** Whether something else has taken the gesture: a change of [event] is consumed. */
+private fun isTaken(event: PointerEvent): Boolean = event.changes.any { it.isConsumed }
+
+/**
+ * Whether a pointer of [event] is off the element. A small element's touch padding still counts as
+ * the element, since a press may begin there.
+ */
+private fun isOutside(scope: AwaitPointerEventScope, event: PointerEvent): Boolean =
+    event.changes.any { it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }
+
 /**
  * One tap: waits for a pointer to go down, then for every pointer to be up; gives the last up
- * change, or null when the gesture was consumed on the way.
+ * change, or null when the press was given up on the way: a pointer left the element, or a child
+ * or a parent (a list that starts to scroll) consumed a change. A consumed down does not count
+ * against the tap.
  */
 private suspend fun awaitTap(scope: AwaitPointerEventScope): PointerInputChange? {
     scope.awaitFirstDown(requireUnconsumed = false)
     while (true) {
-        val event = scope.awaitPointerEvent()
+        val event = scope.awaitPointerEvent(PointerEventPass.Main)
         if (event.changes.isEmpty()) {
             continue
         }
-        if (event.changes.any { it.isConsumed }) {
+        if (isTaken(event) || isOutside(scope, event)) {
             return null
         }
         if (event.changes.all { !it.pressed }) {
             return event.changes[0]
         }
-    }
-}
-
-/** A gesture block (kind 4: a tap calls [block]) that [GestureDetectors.detect] runs for each gesture. */
+        // The main pass reaches this element before its parents, so a parent consumes a move only
+        // after the check above. The final pass of the same event shows whether one did.
+        val settled = scope.awaitPointerEvent(PointerEventPass.Final)
+        if (isTaken(settled)) {
+            return null
+        }
+    }
+}
+
+/**
+ * A gesture block (kind 4: a tap calls [block]) that [GestureDetectors.detect] runs for each gesture.
+ * A press that leaves the element or that a parent takes over is no tap and calls nothing.
+ */
 class GestureBlock(
     @JvmField val block: Function0<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
@@ -53,7 +77,10 @@
     }
 }
 
-/** detectTapGestures with only onTap: [onTap] gets each tap's position. */
+/**
+ * detectTapGestures with only onTap: [onTap] gets each tap's position, which is always on the
+ * element or in its touch padding. A press that is given up on the way does not reach [onTap].
+ */
 suspend fun detectTaps(scope: ChannelMarker, onTap: Function1<Any?, Any?>?) {
     while (currentCoroutineContext().isActive) {
         val up = (scope as oia).V0 { awaitTap(this) } as PointerInputChange?
